The weather text switcher fails silently or with bare stack traces. If setContent gets fewer icons than texts, an empty array or null, the crash only comes later, on the UI thread, as an index or null error with no hint of which content caused it. An interrupted sleep goes to printStackTrace, and nothing records when the loop starts or stops or which index is showing. I want the switcher to report its own life cycle and content problems in logcat under one tag, with the indices and counts involved. Routine per-tick detail should appear only when debug logging is enabled. Behaviour must not change.

The switcher runs a background loop that sends an empty message to switchHandler every 5 seconds until stopped is set. The handler moves currentIndex forward through nextIndex and calls showCurrentText, which goes through the overridden setText. setText reads icons[currentIndex] and fills the next TextView. setContent simply replaces both arrays. No method checks the arrays and no method logs anything.

The weak spot is where a failure shows up compared with where it starts. The class comment already says that setContent needs at least as many icons as texts. Nothing enforces or reports that. If a caller passes three texts and two icons, setContent returns normally, and a few ticks later icons[2] throws ArrayIndexOutOfBoundsException inside handleMessage. The stack trace points at setText on the UI thread and shows the icons length and the index but not the texts length. An empty texts array is similar: nextIndex turns -1 into 0 and texts[0] throws. A null texts array fails in nextIndex on texts.length, and a null icons array fails in setText. In each case the cause is in setContent and the symptom comes later. The status bar widget feeds setContent from its weather data, so this is a real path.

The second weak spot is the loop. An InterruptedException from Thread.sleep goes to e.printStackTrace(), which ends up in logcat without a tag or a message. The loop then continues, which is intended but not stated anywhere. When stop() is called, nothing confirms that the loop ever ended. That matters because stopped is read only between sleeps, and the loop runs on an anonymous thread with a generic name that is hard to pick out in a thread dump. sendEmptyMessage also returns false when the message cannot be queued, for example when the looper is quitting. That return value is ignored today, so the loop can keep spinning after the UI side has gone away and leave no trace.

I don't want to change behaviour. I could clamp the index, drop surplus texts or guard against the missing icon in setContent. That would hide the data problem the logs are meant to expose, and it would change what callers get today. The widget passes tempTexts and icons and later calls stop(), and both must keep working exactly as they do. So everything here is diagnostics: a single TAG constant, android.util.Log, and messages at points where the state is known.

For setContent I log before the fields are assigned, because the arguments are still the thing to blame there. If either array is null I log a warning that says which one, since the next switch will fail. Otherwise I log the two lengths and the current index at debug level. I warn when icons.length is below texts.length and name the first index that will fail, which is icons.length. I warn separately when texts is empty. These warnings describe failures that will happen on the next tick or the next pass around the list, and they appear at the moment the caller hands over the bad data.

In setText I add an error log just before icons[currentIndex] when the index lies outside the icons array. The message gives the index, both lengths and the text being shown. The access right after it still throws exactly as it does now. The difference is that logcat now holds a line explaining it. The check also covers a direct call to setText before the first tick, while currentIndex is still -1. The existing comment already warns about that case. When an icon is present I add a debug line with the pixel size used, since the sizing from the dimension resources is otherwise invisible.

In the handler I count switches in an instance field, switchCount, and log at debug the move from the previous index to the new one and the texts length. Because the handler runs on the thread that created the view, switchCount is only touched from that thread. stop() reads it from the same place, since the widget calls stop from its UI code. Per-tick logging every 5 seconds for the life of the status bar would be noise, so the debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The life cycle and problem messages use info, warning and error and are not guarded.

For the loop, the printStackTrace becomes a Log.w with the exception attached, saying that the thread was interrupted and is continuing. The stopped branch gets braces so it can log at info level that the loop has ended before it breaks. If sendEmptyMessage returns false I log a warning. The thread gets TAG as its name through the Thread(Runnable, String) constructor. init logs the thread id and the initial text count at debug level. The field initializer order that the comment in init depends on is unaffected. A static final String does not change when switchHandler and switchTask are created.

stop() logs the index and the switch count and notes that the loop ends after the current sleep. That makes the delay described in the class comment visible. Together with the loop's own message it shows how long that delay actually is.

Here are two examples. Suppose setContent gets texts of length 3 and icons of length 2. Today the call is silent, indices 0 and 1 display, and the tick that reaches index 2 throws from setText. With the new code, setContent logs "setContent got 2 icons for 3 texts; showing index 2 or later will fail" at once. On the failing tick setText first logs "no icon slot for index 2 (2 icons, 3 texts)" with the text, and then the same exception follows. Now take the default content with debug enabled. The first tick logs "switch #1: index -1 -> 0 of 4", and four ticks later index 3 is followed by 0, exactly as nextIndex does today.

There are a few edge cases in the messages themselves. The setText check reads icons.length, so a null icons array throws NullPointerException one statement earlier than before. The exception type is the same, and setContent will already have warned about the null. String concatenation of a null text prints "null", which is harmless. None of the log calls can throw in a way the original lines could not.

I update the comments that describe the loop and the handler only where they would become wrong. The class header still holds: the thread still sends empty messages, and the icons requirement still stands, now with a warning attached. The comment on the switch task gains a note that interruptions are logged and the loop keeps going.

To test this, I would use a Robolectric or instrumented test with ShadowLog. It should check that setContent with fewer icons than texts emits the warning under the tag with the right numbers, that empty and null arrays each give their own warning, and that stop() followed by the end of a sleep produces the loop-ended message. It should also confirm that the display sequence and the exceptions are unchanged. The index sequence across ticks should match today's, and the bad-icon case should still throw ArrayIndexOutOfBoundsException from setText.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,13 @@
 import com.garteza.shuidiui.utils.DimensionUtils;
 
 public class WeatherTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+	private static final String TAG = "WeatherTextSwitcher";
+
+	/**
+	 * Number of switches handled so far, only touched on the handler's thread. Reported in the log.
+	 */
+	private int switchCount = 0;
 
 	/**
 	 * Starts at -1 so the first message shows index 0.
@@ -57,7 +65,10 @@
 		
 		// switchHandler and switchTask are field initializers, which run before the constructor
 		// body, so both exist when this thread starts.
-		new Thread(switchTask).start();
+		Thread switchThread = new Thread(switchTask, TAG);
+		switchThread.start();
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "started switch thread " + switchThread.getId() + " with " + texts.length + " texts");
 	}
 	
 	/**
@@ -67,24 +78,33 @@
 	private Handler switchHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			int previousIndex = currentIndex;
 			currentIndex = nextIndex();
+			switchCount++;
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "switch #" + switchCount + ": index " + previousIndex + " -> " + currentIndex + " of " + texts.length);
 			showCurrentText();
 		}
 	};
 	
-	// posts a switch to the next text every 5 seconds until stopped
+	// posts a switch to the next text every 5 seconds until stopped; an interrupted sleep is
+	// logged and the loop keeps going
 	private Runnable switchTask = new Runnable() {
 		
 		@Override
 		public void run() {
 			while(true){
-				if(stopped) break;
+				if(stopped){
+					Log.i(TAG, "switch loop stopped");
+					break;
+				}
 				else{
-					switchHandler.sendEmptyMessage(0);
+					if(!switchHandler.sendEmptyMessage(0))
+						Log.w(TAG, "switch message was not queued; the handler's looper may be exiting");
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "switch thread interrupted during sleep, continuing", e);
 					}
 				}
 			}
@@ -106,10 +126,23 @@
 	}
 	
 	public void stop(){
+		Log.i(TAG, "stop requested at index " + currentIndex + " after " + switchCount + " switches; loop ends after the current sleep");
 		this.stopped = true;
 	}
 	
 	public void setContent(String[] texts, Drawable[] icons){
+		if(texts == null || icons == null){
+			Log.w(TAG, "setContent got " + (texts == null ? "null" : "non-null") + " texts and "
+					+ (icons == null ? "null" : "non-null") + " icons; the next switch will fail");
+		}else{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setContent: " + texts.length + " texts, " + icons.length + " icons, current index " + currentIndex);
+			if(texts.length == 0)
+				Log.w(TAG, "setContent got no texts; the next switch will fail");
+			if(icons.length < texts.length)
+				Log.w(TAG, "setContent got " + icons.length + " icons for " + texts.length
+						+ " texts; showing index " + icons.length + " or later will fail");
+		}
 		this.texts = texts;
 		this.icons = icons;
 	}
@@ -124,10 +157,15 @@
 		// Writes into the hidden view, then showNext animates it in. It relies on currentIndex
 		// already being set by the handler, because before the first tick the index is -1.
 		TextView textView = (TextView) this.getNextView();
+		if(currentIndex < 0 || currentIndex >= icons.length)
+			Log.e(TAG, "no icon slot for index " + currentIndex + " (" + icons.length + " icons, "
+					+ texts.length + " texts), text \"" + text + "\"");
 		Drawable icon = icons[currentIndex];
 		if(icon != null){
 			// A non-null icon is drawn 30dp square, 13dp to the right of the text.
 			int iconWidth = DimensionUtils.getDimenPixels(context, R.dimen.for_hdpi_30dp);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "icon for index " + currentIndex + " drawn at " + iconWidth + "px");
 			icon.setBounds(0, 0, iconWidth, iconWidth);
 			textView.setCompoundDrawablePadding(DimensionUtils.getDimenPixels(context, R.dimen.for_hdpi_13dp));
 			textView.setCompoundDrawables(null, null, icon, null);
